The invite and delete requests to the relatives API each spell out the same signing and sending steps by hand. Both compute the HMAC signature with an identical block of three catches, and both build the same four auth headers. Each also lists its parameters twice: once in the list that gets signed and again in the map that gets posted. Nothing makes those two copies agree. If a field changes in one copy and not the other, the server will reject the request as badly signed. The wanted outcome is one place for this scheme, so the signed fields and the posted fields cannot drift apart. Requests, headers and responses stay exactly as they are today.

Today each of the two request methods repeats the same steps. It takes the current time in seconds and reads the API key and secret from the session. It builds a list of key/value pairs in alphabetical order, turns that list into a query string with RequestUtil.buildQueryString, and signs it with RequestUtil.hmacSha256. The signing sits in a try with three catches that all log the message the same way. Then it creates an anonymous StringRequest whose getParams builds a fresh HashMap holding the same keys and values again, and whose getHeaders builds the four headers timestamp, Accept, api-auth-id and api-auth-signature.

The invite method's own comment admits the weak spot: the payload signed here must carry exactly the values that getParams posts. That rule is kept only by hand-copying six put calls to mirror six add calls. The delete method has the same comment, with three fields. A later field change, or even a renamed key, that reaches only one copy produces a signature over data the server never receives, so every such request fails. Nothing in the code points at the mismatch.

The invite parameter list has another oddity. It branches on whether contactType equals "phone", and both branches add the same receiver_contact_id pair with the same contactId. The comment above it even says both branches put the same value. The branch decides nothing, so I collapse it to a single add. The order of the keys does not change.

The fix is to keep one list of pairs per request and use it for both jobs. That list is signed, and getParams derives the posted map from it. I add a small static helper, toParamMap, that copies each Pair's first and second into a HashMap. android.util.Pair exposes these as public fields, and the file already imports Pair, HashMap and Map. getParams in each anonymous request then just returns toParamMap(params). This works because the anonymous class can capture the local list. The file already relies on the same capture for apiKey inside getHeaders, and I mark the list final to make that explicit. Volley's Request fields all carry an m prefix, so there is no inherited member named params to shadow the local.

I also move the signing into one instance method, signParams, which takes the list and the API secret. It builds the query string, runs hmacSha256 inside the same three catches with the same Log.d calls, and returns the hash. The method declares UnsupportedEncodingException, just as both callers already do, because buildQueryString sat outside the try in both places. The try body is the same call as before, so the catch clauses that compile today still compile.

The two anonymous request classes each had a private copy of the header map. They now call a static buildAuthHeaders(apiKey, timestamp, hash) that puts the same four entries under the same names in the same order. I pass apiKey rather than reading the session inside the helper. Today the key is read once, when the request is built, and used later whenever Volley asks for headers. Reading the session at header time would quietly change when that read happens.

I considered a larger step: one method that builds the whole StringRequest from a URL, a list and a success callback, also folding the two nearly identical response listeners into one. That is tempting, but the listeners differ in what success does. Invite reads the message and then opens the SMS composer. Delete shows a toast, edits the shared list and refreshes. Folding them needs a callback type and moves much more code at once. The part that can actually go wrong quietly is the split between signed and posted data, and that is what this change removes. The listeners stay exactly as they are.

For the delete method, the early declaration of the hash with its initial value becomes unnecessary, since the hash now comes straight from signParams into finalHash. So that declaration goes. finalTimestamp and finalHash keep their names and roles, so the header code reads the same values as before.

An example for invite. Take a phone entry: contactType "phone", contactId "447700900123", receiverProfileId "31", senderUserId "8", and a clock of 12345678 ms, giving a timestamp of 12345. Before the change, the signed list is method=POST, receiver_contact_id=447700900123, receiver_contact_type=phone, receiver_profile_id=31, sender_user_id=8, timestamp=12345. The hand-written map posts those same six entries. After the change, the signed list has the same six pairs in the same order, so the query string and the HMAC are the same. The posted map is built from that list and holds the same six entries. It is still a HashMap with the same keys, so Volley encodes the body in the same order. The headers carry 12345, application/json, the key and the same signature.

For delete with relativeProfileId "17" at the same clock, the signed list is method=POST, relative_profile_id=17, timestamp=12345, both before and after. Before, getParams put those three values by hand. Now it copies them from the list, so the body is the same. The one difference is in the list's creation: timestamp+"" and the old ""+finalTimestamp give the same string.

The edge cases are the failure paths of signing. If hmacSha256 throws, the same message is logged through the same Objects.requireNonNull call, and the hash keeps the initial value it had before. So the request goes out with the same signature header as it would have before the change. If buildQueryString throws UnsupportedEncodingException, it still propagates to the dialog handlers that already catch it. In that case nothing is queued, as today.

Several things stay the same. The response listeners, the error listeners, the URLs and the queueing through AppController do not change. pendingPhone is still set only on a successful invite. The member list is still edited only after a successful delete. The class comment at the top still describes the flow correctly. The doc comment on the delete method still says it uses the same signing and sending scheme as invite, which is now literally true, since both go through the same helpers.

A test should pin down four things. toParamMap yields exactly the pairs of the list, including a later pair overwriting an earlier one with the same key. For a fixed secret and timestamp, signParams yields the same HMAC as signing the same query string directly. buildAuthHeaders yields exactly four headers with the given values. For both request types, getParams on the built request equals the map of the list that was signed. That last check is the property this change exists to guarantee.

@@ -490,35 +490,18 @@
         String apiKey = session.getLoginApiKey();
         String apiSecret = session.getLoginApiSecret();
 
-        // Keys are added in alphabetical order, and both branches put the same value. The payload
-        // signed here must carry exactly the values that getParams posts.
-        List<Pair<String, String>> params = new ArrayList(7);
+        // Keys are added in alphabetical order. This one list is both signed here and posted by
+        // getParams, so the signed payload always carries exactly the posted values.
+        final List<Pair<String, String>> params = new ArrayList(7);
         params.add(new Pair("method", "POST"));
-        if (contactType.equals("phone")){
-            params.add(new Pair("receiver_contact_id", contactId));
-        } else {
-            params.add(new Pair("receiver_contact_id", contactId));
-        }
+        params.add(new Pair("receiver_contact_id", contactId));
         params.add(new Pair("receiver_contact_type", contactType));
         params.add(new Pair("receiver_profile_id", receiverProfileId));
         params.add(new Pair("sender_user_id", senderUserId));
         params.add(new Pair("timestamp", timestamp+""));
 
-        // The hash is the HMAC-SHA256 of this query string, keyed with the session's API secret.
-        String payLoadStr = RequestUtil.buildQueryString(params);
-        String hash = "";
-        try {
-            // Any failure is only logged, and hash keeps its initial value.
-            hash = RequestUtil.hmacSha256(apiSecret, payLoadStr);
-        } catch (InvalidKeyException e) {
-            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
-        } catch (SignatureException e) {
-            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
-        } catch (Exception e) {
-            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
-        }
         // Copied into final locals so the anonymous request class can read them.
-        final String finalHash = hash;
+        final String finalHash = signParams(params, apiSecret);
         final long finalTimestamp = timestamp;
 
         StringRequest req = new StringRequest(Request.Method.POST,
@@ -586,30 +569,15 @@
         {
             @Override
             protected Map<String, String> getParams() {
-                // Posting parameters
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("method", "POST");
-                params.put("receiver_contact_id", contactId);
-                params.put("receiver_contact_type", contactType);
-                params.put("receiver_profile_id", receiverProfileId);
-                params.put("sender_user_id", senderUserId);
-                params.put("timestamp", ""+ finalTimestamp);
-
-                return params;
+                // Posting parameters: exactly the signed list
+                return toParamMap(params);
             }
 
             /** Passing some request headers
              * */
             @Override
             public Map<String, String> getHeaders() {
-
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers.put("timestamp", ""+ finalTimestamp);
-                headers.put("Accept", "application/json");
-                headers.put("api-auth-id", apiKey);
-                headers.put("api-auth-signature", finalHash);
-                return headers;
+                return buildAuthHeaders(apiKey, finalTimestamp, finalHash);
             }
 
         };
@@ -657,29 +625,17 @@
 
         long epoch = System.currentTimeMillis();
         long timestamp = TimeUnit.MILLISECONDS.toSeconds(epoch);
-        String hash = "";
 
         String apiKey = session.getLoginApiKey();
         String apiSecret = session.getLoginApiSecret();
 
-        // Keys are again in alphabetical order, and they must match the fields that getParams
-        // posts below.
-        List<Pair<String, String>> params = new ArrayList(4);
+        // Keys are again in alphabetical order; getParams posts this same list.
+        final List<Pair<String, String>> params = new ArrayList(4);
         params.add(new Pair("method", "POST"));
         params.add(new Pair("relative_profile_id", relativeProfileId));
         params.add(new Pair("timestamp", timestamp+""));
 
-        String payLoadStr = RequestUtil.buildQueryString(params);
-        try {
-            hash = RequestUtil.hmacSha256(apiSecret, payLoadStr);
-        } catch (InvalidKeyException e) {
-            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
-        } catch (SignatureException e) {
-            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
-        } catch (Exception e) {
-            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
-        }
-        final String finalHash = hash;
+        final String finalHash = signParams(params, apiSecret);
         final long finalTimestamp = timestamp;
 
         StringRequest req = new StringRequest(Request.Method.POST,
@@ -750,27 +706,15 @@
         {
             @Override
             protected Map<String, String> getParams() {
-                // Posting parameters
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("method", "POST");
-                params.put("relative_profile_id", relativeProfileId);
-                params.put("timestamp", ""+ finalTimestamp);
-
-                return params;
+                // Posting parameters: exactly the signed list
+                return toParamMap(params);
             }
 
             /** Passing some request headers
              * */
             @Override
             public Map<String, String> getHeaders() {
-
-                HashMap<String, String> headers = new HashMap<String, String>();
-
-                headers.put("timestamp", ""+ finalTimestamp);
-                headers.put("Accept", "application/json");
-                headers.put("api-auth-id", apiKey);
-                headers.put("api-auth-signature", finalHash);
-                return headers;
+                return buildAuthHeaders(apiKey, finalTimestamp, finalHash);
             }
 
         };
@@ -778,4 +722,49 @@
         AppController.getInstance().addToRequestQueue(req);
 
     }
+
+    /**
+     * Signs the parameters of a request: the HMAC-SHA256 of their query string, keyed with the
+     * session's API secret. Any failure is only logged, and hash keeps its initial value.
+     */
+    private String signParams(List<Pair<String, String>> params, String apiSecret) throws UnsupportedEncodingException {
+        String payLoadStr = RequestUtil.buildQueryString(params);
+        String hash = "";
+        try {
+            hash = RequestUtil.hmacSha256(apiSecret, payLoadStr);
+        } catch (InvalidKeyException e) {
+            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
+        } catch (SignatureException e) {
+            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
+        } catch (Exception e) {
+            Log.d("FamilyMemberListAdapter", Objects.requireNonNull(e.getMessage()));
+        }
+        return hash;
+    }
+
+    /**
+     * Turns the signed parameter list into the form fields a request posts, so the posted keys
+     * and values cannot drift from the signed ones.
+     */
+    private static Map<String, String> toParamMap(List<Pair<String, String>> params) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Pair<String, String> param : params) {
+            map.put(param.first, param.second);
+        }
+        return map;
+    }
+
+    /**
+     * Headers shared by every signed request: the timestamp in seconds, the accepted type, the
+     * API key and the signature.
+     */
+    private static Map<String, String> buildAuthHeaders(String apiKey, long timestamp, String hash) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+
+        headers.put("timestamp", ""+ timestamp);
+        headers.put("Accept", "application/json");
+        headers.put("api-auth-id", apiKey);
+        headers.put("api-auth-signature", hash);
+        return headers;
+    }
 }
